When an update has been downloaded but the app may not install packages yet, the app jumps straight to a system settings screen without a word. The user has no idea why it opened or what to switch on, and may well back out and never finish the update. Show a short explanation, in the user's language, when that screen opens. The rest of the update flow should stay as it is.

When the install permission is missing and an activity is available, performUpload stores an ActionCallback in status and calls startActivity with the android.settings.MANAGE_UNKNOWN_APP_SOURCES intent for the app's own package. It then returns without reaching installApk. Nothing in that step tells the user anything: the app is replaced by a system screen with a switch on it, and the reason for it is left to guesswork. The status value is set just before the screen opens, so even if the UI draws something for ActionCallback, the settings screen probably covers it at once.

A Toast suits this moment because it can stay visible over the screen that has just opened, whereas text held in Compose state would remain behind it. The file already imports Toast, and isPersian is the natural choice for picking the language. A confirmation dialog before the jump would be clearer still, but it would need a new state and a new button in the UI, and it would change a flow that callers rely on. I prefer to keep the jump and explain it. The intent and the hint belong together, so I put both in one private function, openInstallSettings, which takes the activity. That also keeps performUpload from growing by another block of message text.

Order matters inside that function. If startActivity throws because a device has no such screen, a hint about allowing installs would point at something that never appeared. I therefore show the Toast only after startActivity returns. An exception from startActivity still propagates out of the helper as it does from the inline call, so performUpload sees the same failure as before. The action, the package URI and FLAG_ACTIVITY_NEW_TASK stay the same. The Toast needs a thread with a Looper. LaunchOnEvent launches this action with value 8 on its own scope, which is probably a main-thread scope, but that still has to be checked, since a plain startActivity call does not depend on it.

Take an activity whose packageName is com.example.app, with the permission missing. Today the settings screen opens for package:com.example.app and no text is shown, whether isPersian is true or false. Afterwards the same screen opens for the same URI. With isPersian false, a long Toast reads "To install the update, allow installs from this app."; with isPersian true, the Persian sentence of the same meaning appears. When activity is null, the permission branch is skipped as it is now, so there is neither a settings screen nor a hint.

A test should pin down that the started intent keeps its action, data and flag, and that exactly one Toast with the right text appears for each value of isPersian. It should also make startActivity throw and check that no Toast is shown, and confirm that installApk is still not called once the settings screen has been opened.

@@ -361,6 +361,28 @@
     }
 
     /**
+     * Opens the system screen where the user can let this app install packages, then shows a long
+     * Toast saying what to allow there.
+     */
+    private fun openInstallSettings(activity: Activity) {
+        activity.startActivity(
+            Intent(
+                "android.settings.MANAGE_UNKNOWN_APP_SOURCES",
+                Uri.parse("package:${activity.packageName}")
+            ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        )
+        // The hint comes after startActivity, so it is not shown when the screen fails to open.
+        Toast.makeText(
+            activity,
+            if (isPersian)
+                "برای نصب به\u200cروزرسانی، اجازه نصب از این برنامه را فعال کنید."
+            else
+                "To install the update, allow installs from this app.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
      * Downloads the file described by input, with progress reported into status. It then either
      * sends the user to the install-permission settings or installs directly.
      */
@@ -384,12 +406,7 @@
                 // the settings screen opens.
                 status.value =
                     ActionCallback(file, updateInfo)
-                activity.startActivity(
-                    Intent(
-                        "android.settings.MANAGE_UNKNOWN_APP_SOURCES",
-                        Uri.parse("package:${activity.packageName}")
-                    ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                )
+                openInstallSettings(activity)
                 // Returning here skips installApk. When activity is null, the permission branch is
                 // skipped entirely and installation is attempted directly.
                 return
